When a page in WisdomH5Activity fails to load and the error page is up, pressing back appears to do nothing. The page history moves back out of sight while the error page stays on screen, so the user has to tap retry or press back until the screen closes. Back, from both the key and the header button, should bring the previous page into view. On screens without a fixed title, the header should show that page's remembered title straight away. With no history left, back should still close the screen as it does now.

The retry handler on the error view tells me how the two views relate. It empties webParentView, adds webview back at index 0 and only then calls webview.reload(). So while the error page is up, the WebView is not in the container at all; it survives only through its field. Anything that wants the user to see a web page again has to do that swap first.

Neither back path does. The header button checks webview.canGoBack() and calls webview.goBack(), and onKeyDown does the same and returns true. Both calls work on a detached WebView, so the history index moves but the screen does not. The key is also consumed, which makes it look as if the press was ignored.

Take a history of two entries, A titled "News" and B, where B fails. Under the present lines the back key finds canGoBack() true, moves the hidden WebView to A and returns true, while the error view stays in front. A second press finds canGoBack() false and goes to the superclass, which probably closes the activity. The user never sees A again, although the WebView had already gone back to it.

The header has a related gap. Its text follows the page only through onReceivedTitle, and only when title is empty. After a step back it therefore keeps whatever was last written until the platform reports a title again. I don't want to rely on that report arriving promptly, or at all, for a page restored from history. Once A is visible again, the name of the failed page above it would be a second half of the same fault.

The simplest fix for the first part is to share the swap that the retry handler already performs. I move it into showWebView(), which returns early when webview.getParent() is already webParentView. Ordinary back steps then do not pull the WebView out of the layout and put it back for no reason. The retry tap calls the same method and then reloads, so its result stays the same.

I considered a boolean recording that the error page is showing, but it would have to be kept in step in every place that swaps views. The parent of the WebView already carries that fact and cannot disagree with the screen. I also considered having back merely dismiss the error page, with the history step left for a second press. That would put the user in front of the page that has just failed, which is no better than the error view.

Since the key and the button are meant to behave alike, I put the step itself into goBackOnePage(). It returns false when there is no history and otherwise restores the WebView, steps back and returns true. The button finishes on false and the key falls through to the superclass on false, so the closing behaviour on both paths is what it is today. One shared method also means the two cannot drift apart the next time this logic changes.

For the title, the WebView's own copyBackForwardList() already holds a title for each entry. I read the entry just before the current index ahead of calling goBack(), because afterwards the index may or may not have moved yet. canGoBack() has already returned true at that point, so an earlier entry exists. The value goes through showPageTitle(), which holds the null check and the empty-title check that sit in onReceivedTitle now, so a fixed title still wins.

Running the example again under the new lines: with title empty, one back press takes the error view down, puts the WebView back at index 0, starts the move to A and writes "News" in the header. With a fixed title such as "Shop", the same press shows A and the header keeps "Shop". If the very first load fails instead, the history has nothing behind it, goBackOnePage() returns false without touching any view, and the screen closes as before.

A few edges are worth spelling out. If A now fails as well, the error callback presumably swaps the error page in again, and the next back press starts from there. If the earlier entry has a null title, the header is left alone. If its remembered title contains 404, the header may show it briefly, and the existing branch in onReceivedTitle still puts up the error page when the platform reports that title. I leave that check where it is, because applying it to a remembered title could hide a page that has since recovered.

One assumption needs checking on real devices: that a failed load takes its own place in the history. Where a platform version drops the failed entry, the current entry would still be A, and a step back would land one page earlier or close the screen. That already follows from using canGoBack() and goBack() today, so this change does not make it worse, but it belongs in the manual check. The screens that open this activity do so with a plain Intent, and nothing about that start changes.

A test should pin down the view swap and the return value together. With the error view up and two history entries, back through either path should leave webview inside webParentView, the error view out of it and the key consumed. Further cases are back with no history, where the screen closes, back with no error showing, where the WebView must not be detached, and the header text with an empty and with a fixed title. The retry tap deserves a case too, since it now goes through the shared swap before reloading.

@@ -5,7 +5,8 @@
  * the header and the WebView settings and posts the first load. The chrome client drives the
  * progress bar and header title. The view client swaps in the error page when the main frame fails
  * and sends non-web and .apk links to other apps through view intents. The back key and the header
- * back button walk the page history before closing, and onDestroy clears cookies and cache.
+ * back button walk the page history before closing, taking down the error page and updating the
+ * header title on the way, and onDestroy clears cookies and cache.
  */
 package com.jalvinix.shanxi.components.wisdom;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -97,8 +99,8 @@
      */
     private String type = "";
     /**
-     * Fixed header text for known types; left empty, it lets onReceivedTitle show the page's own
-     * title instead.
+     * Fixed header text for known types; left empty, it lets showPageTitle put the page's own
+     * title there instead.
      */
     private String title = "";
 
@@ -209,11 +211,7 @@
                 if (setTitle != null && setTitle.contains("404")) {
                     showErrorPage();
                 }else{
-                    // The header shows the page title only when no fixed title was chosen in
-                    // onCreate.
-                    if (setTitle != null && title.equals("")) {
-                        home_titile.setText(setTitle);
-                    }
+                    showPageTitle(setTitle);
                 }
 
             }
@@ -355,15 +353,26 @@
             @Override
             public void onClick(View v) {
                 //显示webView
-                webParentView.removeAllViews();
-
-                LinearLayout.LayoutParams webViewLayoutParams = new LinearLayout.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
-                        ActionBar.LayoutParams.MATCH_PARENT);
-                webParentView.addView(webview, 0, webViewLayoutParams);
+                showWebView();
                 //重新加载url
                 webview.reload();
             }
         });
+    }
+
+    /**
+     * Takes the error view down and puts the WebView back in its slot; does nothing when the
+     * WebView is already there.
+     */
+    private void showWebView() {
+        if (webview.getParent() == webParentView) {
+            return;
+        }
+        webParentView.removeAllViews();
+
+        LinearLayout.LayoutParams webViewLayoutParams = new LinearLayout.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
+                ActionBar.LayoutParams.MATCH_PARENT);
+        webParentView.addView(webview, 0, webViewLayoutParams);
     }
 
     private void initErrorPage() {
@@ -448,9 +457,7 @@
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webview.canGoBack()) {
-                    webview.goBack();
-                } else {
+                if (!goBackOnePage()) {
                     finish();
                 }
 
@@ -465,12 +472,38 @@
         // Mirrors the header back button: the key is consumed while history exists and otherwise
         // passed to the superclass.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
-                && webview.canGoBack()) { // 表示按返回键
-            // 时的操作
-            webview.goBack(); // 后退
+                && goBackOnePage()) { // 表示按返回键
             return true; // 已处理
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the back key and the header back button. Returns false, with nothing changed, when
+     * there is no page to go back to.
+     */
+    private boolean goBackOnePage() {
+        if (!webview.canGoBack()) {
+            return false;
+        }
+        // Read before goBack, while the current index still points at the page being left.
+        WebBackForwardList history = webview.copyBackForwardList();
+        String previousTitle = history.getItemAtIndex(history.getCurrentIndex() - 1).getTitle();
+        // The error page may have taken the WebView's place; without this the step back would
+        // happen out of sight.
+        showWebView();
+        webview.goBack(); // 后退
+        showPageTitle(previousTitle);
+        return true;
+    }
+
+    /**
+     * The header shows the page title only when no fixed title was chosen in onCreate.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (pageTitle != null && title.equals("")) {
+            home_titile.setText(pageTitle);
+        }
     }
 
     @Override
